The app permission list always reaches the callback complete and in the order the JSON yields it, even though every entry carries a level. A compliance screen that wants to show only the permissions from a certain level upwards, with the highest at the top, has no way to ask for that. Let the code that builds the compliance info choose a lowest level. The downloaded list should then hold only entries at or above it, highest level first, and the same choice should be available when parsing JSON directly. Without such a choice, results must stay exactly as they are.

The adapter turns a JSON object of permissions into Permission objects. For each key it takes desc, title and level, with 0 standing in for a missing level, and appends the result to the list. The level is read and passed to the Permission constructor, but it plays no part in what is kept or where it lands. The list is simply every entry, in whatever order the iterator from root.keys() hands them over.

That is a thin result for a compliance screen. A user looking at an app's permissions probably cares most about the high-level ones, and in a long list these can sit anywhere. The one moment where the level is at hand as a plain int is the parsing loop, so that is the cheapest and safest place to act on it. Sorting afterwards would mean reading the level back out of a Permission, and I would have to check which accessors that type offers before relying on one.

The first question is where the choice should be made. An extra parameter on getAppPermissions looks obvious, but that method overrides one declared by ZJNativeAd.ComplianceInfo, and the program hands the adapter around under that base type: NativeAdImpl stores it in a ZJNativeAd.ComplianceInfo variable, and other classes pass it straight to setComplianceInfo. Whoever finally asks for the permissions would have to cast to reach a second overload. The code that constructs the adapter does know the concrete class, so I let the constructor take the lowest level and have the existing getAppPermissions honour it.

The existing constructor with one argument has to stay, because the wrappers call it with just the info object. It forwards to the new one with null, and null means no choice has been made. I prefer an Integer that may be null over a sentinel such as Integer.MIN_VALUE, because two things hang on the setting: the filter and the ordering. A very low number would switch the filter off but still leave open whether the list is to be sorted. With null the rule is plain: no minimum, no reordering, and any actual number, however low, gives highest first.

The parser gets the same shape. parsePermissionList(String) keeps its signature and delegates with null, while a variant with a second argument does the work. In the null case the insertion index is list.size(), so inserting there is the same as appending. The defaults for desc, title and level remain as they stand. The download path then passes the adapter's own minimum into the parser instead of leaving it out, and nothing else about how the list is posted has to move.

For the ordering I keep a second list of levels beside the permissions, index for index, and insert each new entry at its sorted position as it is read. The alternative is to collect pairs in a small holder class and sort them with a comparator at the end. That needs another type and a copying pass, and it must also cope with the loop ending early. With insertion, both lists are in order after every step, so whatever has been gathered is always presentable. The cost is quadratic in the worst case, which is harmless for the number of permissions an app declares.

Take an object with CAMERA at level 2, INTERNET at level 1, LOCATION at level 3 and VIBRATE with no level at all, and assume the iterator yields them in that order. Today the result is CAMERA, INTERNET, LOCATION, VIBRATE, with levels 2, 1, 3 and 0. With no minimum it remains precisely that. With a minimum of 2, CAMERA goes in at index 0, INTERNET is skipped because 1 is below 2, LOCATION walks past CAMERA to index 0, and VIBRATE is skipped with its level of 0. The list is LOCATION, CAMERA. With a minimum of 0 nothing is dropped, and the order is LOCATION, CAMERA, INTERNET, VIBRATE.

Ties deserve a decision too. The search for a position starts at the end and moves forward only while the level before it is strictly smaller than the new one, so an entry lands behind all earlier entries of the same level. For A at 2, B at 3 and C at 2 with a minimum of 2, the outcome is B, A, C. Had I written the comparison as less than or equal, C would jump ahead of A, and equal levels would come out reversed, which would look arbitrary on screen.

An entry without a level counts as 0, as it already does, so any minimum above 0 hides it. I considered always keeping such entries, since a missing level is not the same as a low one. But the Permission built from it reports 0 either way, and a list that claims to start at 1 yet contains a 0 would be harder to explain. The documentation of the new parser variant states this outright.

Malformed input keeps its present meaning. If a key maps to something that is not an object, getJSONObject throws, the surrounding catch ends the loop, and the entries gathered so far are returned. With a minimum set, those entries are filtered and sorted among themselves, and later ones are never looked at. It also follows that a minimum above every level yields an empty list rather than null, so a caller cannot distinguish that from an empty JSON object. An empty permissionsUrl still leads to null, because that check comes first and does not consult the minimum.

The minimum lives in a private final field, assigned before any getter on the info object is called. It therefore cannot change between building the adapter and the moment the background thread reads it, and I need no synchronisation for it. The class comment should mention the option, since it describes what getAppPermissions delivers.

Tests can concentrate on the parser, which needs no network. They should pin the four-permission example without a minimum, with 2 and with 0, the tie between A and C, a missing level against a minimum of 1, a minimum higher than all levels, and an object whose second entry is not an object. One more should confirm that the variant with null returns the same keys in the same order as the variant without a minimum. For the adapter itself, it is worth checking that an empty URL still answers null when a minimum is given.

@@ -5,7 +5,9 @@
  * field unset. getAppPermissions downloads the JSON at permissionsUrl on a new thread, turns it
  * into Permission objects with parsePermissionList, and posts the list to the callback on the main
  * looper. permissionsUrl is set only by the constructor, and an empty value makes
- * getAppPermissions answer null at once without touching the network.
+ * getAppPermissions answer null at once without touching the network. An adapter built with a
+ * minimum permission level delivers only the permissions at or above that level, highest level
+ * first; without one the whole list is delivered in the order the JSON yields it.
  */
 package com.zj.zjsdkplug.internal.nativead9;
 
@@ -31,7 +33,24 @@
 public class ComplianceInfoAdapter extends ZJNativeAd.ComplianceInfo {
     public String permissionsUrl;
 
+    // Lowest level that getAppPermissions delivers; null means the whole list, not reordered.
+    private final Integer minPermissionLevel;
+
+    /**
+     * Builds an adapter whose getAppPermissions delivers every permission, in the order the JSON
+     * yields them.
+     */
     public ComplianceInfoAdapter(NativeUnifiedADAppMiitInfo appMiitInfo) {
+        this(appMiitInfo, null);
+    }
+
+    /**
+     * Builds an adapter whose getAppPermissions delivers only permissions with a level of at least
+     * minPermissionLevel, highest level first. Null delivers every permission, not reordered.
+     */
+    public ComplianceInfoAdapter(NativeUnifiedADAppMiitInfo appMiitInfo,
+                                 Integer minPermissionLevel) {
+        this.minPermissionLevel = minPermissionLevel;
         try {
             super.appName = appMiitInfo.getAppName();
         } catch (Throwable ignore) {
@@ -93,24 +112,59 @@
      * was collected before it, possibly an empty list, never null.
      */
     public static List<Permission> parsePermissionList(String json) {
+        return parsePermissionList(json, null);
+    }
+
+    /**
+     * Reads the same JSON, but keeps only permissions with a level of at least minLevel and puts
+     * the highest level first; equal levels stay in the order they are read. A permission without
+     * a level counts as level 0. A null minLevel keeps every permission and does not reorder.
+     * Malformed input is treated as in the variant without minLevel.
+     */
+    public static List<Permission> parsePermissionList(String json, Integer minLevel) {
         List<Permission> list = new ArrayList<>();
+        // Runs parallel to list: levels.get(i) is the level of list.get(i).
+        List<Integer> levels = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             Iterator<String> iterator = root.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject itemJsonObject = root.getJSONObject(key);
-                list.add(new Permission(
+                int level = itemJsonObject.optInt("level", 0);
+                if (minLevel != null && level < minLevel) {
+                    continue;
+                }
+                int position = minLevel == null ? list.size() : findPosition(levels, level);
+                levels.add(position, level);
+                list.add(position, new Permission(
                         key,
                         itemJsonObject.optString("desc", ""),
                         itemJsonObject.optString("title", ""),
-                        itemJsonObject.optInt("level", 0)));
+                        level));
             }
         } catch (Throwable ignore) {
         }
         return list;
     }
 
+    /**
+     * Returns the index at which an entry of the given level belongs so that levels stays sorted
+     * from highest to lowest. The entry goes behind all entries of the same level.
+     */
+    private static int findPosition(List<Integer> levels, int level) {
+        int position = levels.size();
+        while (position > 0 && levels.get(position - 1) < level) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Downloads the permission list and hands it to the callback, narrowed and sorted by level if
+     * this adapter was built with a minimum permission level. If no permission reaches that level
+     * the list is empty, not null.
+     */
     @Override
     public void getAppPermissions(final PermissionsCallback callback) {
         // A null or empty URL answers on the calling thread with null and starts no thread.
@@ -137,7 +191,7 @@
                     }
                     bufferedReader.close();
                     reader.close();
-                    final List list = parsePermissionList(builder.toString());
+                    final List list = parsePermissionList(builder.toString(), minPermissionLevel);
                     // The parsed list is posted to the main looper so the callback runs on the UI
                     // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
